On the doctor profile screen, sex and title picks that are not yet saved are handled badly. If a user picks a new sex and then goes back to the stored one, the first pick is still sent on save, and the cached profile then disagrees with what was sent. The header back button also closes the screen without a word, and picks are lost when the system recreates it. Only picks that really differ from the stored profile should be pending, they should survive recreation, and leaving by either back control should offer to save, discard or keep editing. Leaving while a save is running should stay immediate.

The screen keeps its unsaved picks in updateParams, and the header save button is meant to mirror whether there is anything to send. The trouble is that the map only ever grows between saves. A pick handler sets the view text, asks hasChanges, and if the answer is yes it puts its own key into the map and enables the button. If the answer is no, it does nothing at all, so an earlier entry for the same field stays where it is.

Take a cached sex of "1". The user picks 女: hasChanges turns that into "0", sees it differs from "1", and m_sex becomes "0" with the button enabled. The user then picks 男 again. With the title untouched hasChanges is false, so the map still holds m_sex = "0" and the button is still enabled. Pressing save sends "0" while the screen shows 男. When the save succeeds, onSaveFinished reads the view text, finds 男 and writes "1" into the cache. The request and the cache now say opposite things, and the screen looks as if nothing is wrong.

There is a milder form of the same flaw. hasChanges answers for both fields at once, so after a title change, picking the sex that is already cached still puts m_sex into the map. With "1" cached and a new title pending, picking 男 stores m_sex = "1", which is redundant. It is harmless in itself, but it shows the cause: the question asked is whether anything on the screen differs, when what each handler needs to know is whether its own field differs.

Leaving is the other half. The header back case calls finish() straight away, whatever updateParams holds. And since the map is a plain field, I expect a recreated activity to start with an empty one and the cached values on screen, so a pick made just before the system tears the screen down vanishes without notice.

I want one definition of pending and everything else derived from it: a field is in updateParams exactly when its latest pick differs from the cached value. So I replace hasChanges with one method per field. applySex sets the text, works out the code, and either puts m_sex or removes it. applyTitle does the same for m_technicalname and m_technicalnameid, which always travel together. Both then call refreshSaveButton, which disables the button when the map is empty and enables it otherwise. In the first example the second pick removes the entry, the map is empty and the button goes back to disabled.

I consider rebuilding the whole map from the two views whenever it is needed, which would be shorter. I decide against it because a view's text is not proof of a pick. If the cached sex is empty, the view may be showing some default text from the layout, and deriving from it could invent a change the user never made. Tying the map to a pick, or to a pick restored from saved state, avoids that.

One corner of applySex needs a decision: a text that is neither 男 nor 女. Today such a text can enable the button without putting anything into the map, so a save could go out with no sex in it. With the per-field rule there is no code to send, so nothing becomes pending and the button stays as the other field leaves it. The array probably has just the two entries, so this is unlikely to matter in practice. For the title I keep the present condition that an empty name never counts as a change.

onSaveFinished should stop reading the views. The values that were sent are right there in params, so they become the cached values directly: setTechnical takes the stored name and setSex takes the stored code. The map must then be cleared before refreshSaveButton runs, because the button state now follows from the map. On failure the entries stay, so the same call leaves the button enabled for another try, as it is today. The two toast texts do not change.

For leaving, the header back case and onBackPressed need the same check, otherwise the device back key is a way around the question. Both ask hasUnsavedPicks, and with nothing pending they finish or defer to super. With something pending a dialog names the affected fields, 性别 or 职称 or both, and offers save, discard and continue editing. I build it with AlertDialog.Builder and literal Chinese texts, in line with the messages already used here. The two pick dialogs keep their separate listener classes, which call onSexPicked and onTitlePicked with a dialog and an index, so those signatures stay put.

Choosing to save from that dialog should close the screen only once the save has worked. startSave therefore records whether to finish afterwards, and onSaveFinished acts on it only when updated is true. After a failure the flag is dropped and the user stays, with the picks intact and the failure toast shown. Even without that reset, a later ordinary save from the header button would not close the screen unexpectedly, because startSave overwrites the flag anyway.

A save in flight is a special case. The map is still full until onSaveFinished runs, so the dialog would claim that something is unsaved while it is being sent, and could start a second request. I keep a saving flag for this and let the user leave immediately, which is what the back button does now. The flag is set in startSave on the UI thread and not in the background method, so there is no gap between the tap and the flag.

The header spinner needs care too. It takes the save button's place during saves and also during avatar uploads. If the leave dialog offered save during an upload, the swap would be asked to replace a button that is not on screen, and I do not know how the helper takes that. So the dialog includes the save choice only when header.getFuncButton().isShown() is true. That answer is false both for a detached view and for a hidden one, so it should hold however the swap is done, and discard and continue stay available.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store just the display texts of the pending fields. Restoring goes through applySex and applyTitle, so the comparison with the cache happens again, and a pick that was saved in the meantime is not pending. The title id is looked up again by name, as a pick does. Restoring happens after the views are bound, so the cached text is shown first and then replaced. If a save finishes only after the new screen is restored, the pick stays pending there and may be sent twice with the same value, which I accept.

A test should pin down the sequence 女 then 男 over a cached "1": updateParams ends empty and the button disabled. It should also cover a title change followed by the cached sex, where only the two title keys remain; a successful save, after which the cache holds the sent values and the map is empty; a failed save from the leave dialog, which must not finish the activity; and a round trip through the saved state with both fields pending. Whether super.onBackPressed does anything beyond finishing in the base class still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the doctor's profile from the app-wide cached DoctorInfo. Sex and title changes
  * are picked in dialogs, collected in updateParams and sent by saveInfo on a background thread.
- * onSaveFinished then copies the view text back into the cache and clears the map. Avatar changes
+ * onSaveFinished then copies the sent values into the cache and clears the map. Picks that are not
+ * saved yet survive a recreation of the screen, and leaving with them asks first. Avatar changes
  * go through ImagePicker, whose onText callback starts uploadAvatar, and onAvatarUploaded merges
  * the reply into the cache. Background methods reach views only through @UiThread methods, and the
  * header save button is swapped for progressBar while work runs.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +67,16 @@
 public class DoctorDetailActivity extends BaseActivity implements
 		View.OnClickListener, DrawableCallback, InputListener, ProgressListener {
 	private static final String TAG = "DoctorDetailActivity";
+
+	/** Request parameters of the fields that are picked in dialogs. */
+	private static final String PARAM_SEX = "m_sex";
+	private static final String PARAM_TITLE = "m_technicalname";
+	private static final String PARAM_TITLE_ID = "m_technicalnameid";
+
+	/** Keys of the unsaved picks in the saved instance state. */
+	private static final String STATE_SEX = "pending_sex";
+	private static final String STATE_TITLE = "pending_title";
+
 	/** 头像 */
 	@ViewById(R.id.icon_image)
 	protected ImageView avatarView;
@@ -125,10 +137,19 @@
 
 	private ImagePicker avatarPicker;
 	/**
-	 * Only the fields changed since the last successful save. The dialog handlers fill it,
-	 * saveInfo sends it, and it is cleared after a success.
+	 * Only the picks that differ from the cached doctorInfo, keyed by request parameter. applySex
+	 * and applyTitle keep it current, saveInfo sends it, and it is cleared after a success.
 	 */
 	private Map<String, String> updateParams = new HashMap<String, String>();
+	/**
+	 * True from the start of a save until onSaveFinished runs. Used on the UI thread only.
+	 */
+	private boolean saving;
+	/**
+	 * True when the running save was chosen in the leave dialog, so the screen closes once the
+	 * save has succeeded.
+	 */
+	private boolean finishAfterSave;
 
 	private ProgressDialog progressDialog;
 	/**
@@ -144,8 +165,7 @@
 		header.setRightButtonText(R.string.save);
 		header.setBackOnClickLinstener(this);
 		header.setRightBtnOnClicklistener(this);
-		// The save button starts disabled and is enabled only when a dialog pick makes hasChanges
-		// true.
+		// The save button starts disabled and is enabled only while updateParams holds a pick.
 		header.setFuncButtonDisabled(true, ReplaceMode.NOREPLACE);
 
 		progressBar = new ProgressBar(this);
@@ -184,6 +204,33 @@
 		showGoodAt();
 		showDescr();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only pending picks are stored; everything else is bound again from the cache.
+		if (updateParams.containsKey(PARAM_SEX)) {
+			outState.putString(STATE_SEX, sexView.getText().toString());
+		}
+		if (updateParams.containsKey(PARAM_TITLE)) {
+			outState.putString(STATE_TITLE, updateParams.get(PARAM_TITLE));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views already show the cached values here. A restored pick goes the same way as a
+		// new one, so it is dropped if the cache has caught up with it.
+		String sex = savedInstanceState.getString(STATE_SEX);
+		if (sex != null) {
+			applySex(sex);
+		}
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (title != null) {
+			applyTitle(title);
+		}
 	}
 
 	void loadTitles() {
@@ -309,7 +356,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_back_btn:
-			finish();
+			leave();
 			break;
 		case R.id.accountRow:// 我的账号
 			launch(MyAccountActivity_.class);
@@ -333,7 +380,7 @@
 			showTitleDialog();
 			break;
 		case R.id.header_right_btn:
-			saveInfo();
+			startSave(false);
 			break;
 		}
 
@@ -353,21 +400,7 @@
 		// The index selects from the same sex_array resource the dialog shows, so the text matches
 		// an entry exactly.
 		String sex = res.getStringArray(R.array.sex_array)[which];
-		sexView.setText(sex);
-
-		// The view text is set first so that hasChanges compares the new pick. Because hasChanges
-		// returns true when either sex or title differs from the cache, a pick equal to the cached
-		// sex is still stored once the title has changed. If nothing differs, the map and the
-		// button stay as they were.
-		if (hasChanges()) {
-			if ("男".equals(sex)) {
-				updateParams.put("m_sex", "1");
-			}
-			if ("女".equals(sex)) {
-				updateParams.put("m_sex", "0");
-			}
-			header.setFuncButtonDisabled(false, ReplaceMode.NOREPLACE);
-		}
+		applySex(sex);
 
 	}
 
@@ -385,14 +418,7 @@
 		// m_technicalname and its value as m_technicalnameid.
 		String title = titleNames[which];
 
-		technicalView.setText(title);
-
-		if (hasChanges()) {
-			String value = findTitleValue(title);
-			updateParams.put("m_technicalname", title);
-			updateParams.put("m_technicalnameid", value);
-			header.setFuncButtonDisabled(false, ReplaceMode.NOREPLACE);
-		}
+		applyTitle(title);
 
 	}
 
@@ -448,67 +474,159 @@
 	}
 
 	/**
-	 * params is the same map as updateParams; the cache is updated from the view text only for the
-	 * keys that were sent, and the map is cleared after a success so the next save sends only new
-	 * changes.
+	 * params is the same map as updateParams. After a success the values that were sent become the
+	 * cached ones and the map is cleared, so the next save sends only new changes.
 	 */
 	@UiThread
 	protected void onSaveFinished(boolean updated, Map<String, String> params) {
+		boolean leaving = finishAfterSave;
+		saving = false;
+		finishAfterSave = false;
+
 		// The rows are re-enabled on both outcomes.
 		titleRow.setEnabled(true);
 		sexRow.setEnabled(true);
 
 		if (updated) {
-			header.setFuncButtonDisabled(true, ReplaceMode.NOREPLACE);
 			showToast("修改成功");
 
-			// The view text is what was sent, so it becomes the new cached value, and later
-			// hasChanges calls compare against it.
-			if (params.containsKey("m_technicalname")) {
-				doctorInfo.setTechnical(technicalView.getText().toString());
-			}
-
-			if (params.containsKey("m_sex")) {
-				String sex = sexView.getText().toString();
-				if ("女".equals(sex)) {
-					doctorInfo.setSex("0");
-				}
-				if ("男".equals(sex)) {
-					doctorInfo.setSex("1");
-				}
-			}
+			// Later picks are compared against these values.
+			if (params.containsKey(PARAM_TITLE)) {
+				doctorInfo.setTechnical(params.get(PARAM_TITLE));
+			}
+			if (params.containsKey(PARAM_SEX)) {
+				doctorInfo.setSex(params.get(PARAM_SEX));
+			}
+
+			// 清除参数
+			params.clear();
 		} else {
-			// On failure the button is re-enabled and updateParams keeps its entries, so pressing
-			// save again resends them.
-			header.setFuncButtonDisabled(false, ReplaceMode.NOREPLACE);
+			// On failure updateParams keeps its entries, so the button is enabled again below and
+			// pressing save resends them.
 			showToast("修改失败");
 		}
+		refreshSaveButton();
 
 		// 切换为保存按钮
 		AppUtils.replaceView(progressBar, header.getFuncButton(), false);
 
-		// 清除参数
-		if (updated) {
-			params.clear();
-		}
-	}
-
-	/** 判断相关字段是否有变化 */
-	private boolean hasChanges() {
-		// A field counts as changed when its view text is non-empty and differs from the cache.
-		// The sex text is first turned into its code: for example, 女 with a cached "1" gives "0",
-		// which differs from "1", so the result is changed. Text that is neither 男 nor 女 is
-		// compared as it stands.
-		String technicalName = technicalView.getText().toString();
-		boolean changed = !TextUtils.isEmpty(technicalName)
-				&& !technicalName.equals(doctorInfo.getTechnical());
-
-		String sex = sexView.getText().toString();
-		String sexCode = "男".equals(sex) ? "1" : "女".equals(sex) ? "0" : sex;
-		changed = !TextUtils.isEmpty(sex) && !sexCode.equals(doctorInfo.getSex()) ? true
-				: changed;
-
-		return changed;
+		if (updated && leaving) {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows a picked or restored sex. It is pending only while its code differs from the cached
+	 * one: with a cached "1", 女 stores "0" and a following 男 removes it again. Text that is
+	 * neither 男 nor 女 has no code and is never pending.
+	 */
+	private void applySex(String sex) {
+		sexView.setText(sex);
+
+		String code = "男".equals(sex) ? "1" : "女".equals(sex) ? "0" : null;
+		if (code != null && !code.equals(doctorInfo.getSex())) {
+			updateParams.put(PARAM_SEX, code);
+		} else {
+			updateParams.remove(PARAM_SEX);
+		}
+		refreshSaveButton();
+	}
+
+	/**
+	 * Shows a picked or restored title. Its name and id are pending together, and only while the
+	 * name differs from the cached one.
+	 */
+	private void applyTitle(String title) {
+		technicalView.setText(title);
+
+		if (!TextUtils.isEmpty(title)
+				&& !title.equals(doctorInfo.getTechnical())) {
+			updateParams.put(PARAM_TITLE, title);
+			updateParams.put(PARAM_TITLE_ID, findTitleValue(title));
+		} else {
+			updateParams.remove(PARAM_TITLE);
+			updateParams.remove(PARAM_TITLE_ID);
+		}
+		refreshSaveButton();
+	}
+
+	/** 有未保存的修改时才能点击保存 */
+	private void refreshSaveButton() {
+		header.setFuncButtonDisabled(updateParams.isEmpty(),
+				ReplaceMode.NOREPLACE);
+	}
+
+	/**
+	 * Starts a save from the UI thread. With thenFinish the screen closes after a success; after a
+	 * failure it stays open with the picks kept.
+	 */
+	private void startSave(boolean thenFinish) {
+		saving = true;
+		finishAfterSave = thenFinish;
+		saveInfo();
+	}
+
+	/**
+	 * Picks that are being sent right now do not count, so leaving during a save never asks.
+	 */
+	private boolean hasUnsavedPicks() {
+		return !saving && !updateParams.isEmpty();
+	}
+
+	/** 返回，有未保存的修改时先询问 */
+	private void leave() {
+		if (hasUnsavedPicks()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedPicks()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 显示未保存提示对话框 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("尚未保存");
+		builder.setMessage(describePending() + "的修改尚未保存，确定离开吗？");
+		// During an avatar upload progressBar stands in for the save button, and a save would swap
+		// them a second time. Saving is offered only while the button itself is on screen.
+		if (header.getFuncButton().isShown()) {
+			builder.setPositiveButton(R.string.save,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startSave(true);
+						}
+					});
+		}
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		builder.setCancelable(true).show();
+	}
+
+	/** 未保存的字段名称 */
+	private String describePending() {
+		List<String> names = new ArrayList<String>();
+		if (updateParams.containsKey(PARAM_SEX)) {
+			names.add("性别");
+		}
+		if (updateParams.containsKey(PARAM_TITLE)) {
+			names.add("职称");
+		}
+		return TextUtils.join("、", names);
 	}
 
 	/** 编辑头像 */
